Key bindings in BehaviorBase should survive changes to its maps. The built-in mappings are filled only once, at the first key, so a keyMap or actionMap put in later leaves every key it doesn't bind dead, and a null actionMap at that first key can spoil the filling for good. A replacement map should win for what it binds, while anything it leaves out keeps the binding from the maps filled earlier, so an empty map no longer silences keys. A null map should still do so. Filling should wait until both maps are present.

The mappings of a behavior are filled lazily. getActionNameForEvent checks the mapped flag, sets it, and calls initBasicMappings and initMobileMappings. That is deliberate: the comment there explains that a skin and its behavior are built before the control is handed over, and the mappings capture the control. I want to keep that timing, because filling at construction would bring back the problem the comment describes.

The weak point is that mapped records only that filling has happened, not which maps received the bindings. Both maps are public variables with setters, so either can be exchanged at any time. Once the flag is true, nothing ever looks at the bindings again, and a map that arrives afterwards holds only what its owner put into it.

Take a behavior whose filled keyMap binds the down key to "downKey", with an action under that name. After the first key, a caller sets a new keyMap that binds only one extra key. On the next press of down, the present lookup asks the new map alone, gets null, and callActionForEvent does nothing. The same map set before the first key would have been filled. The result depends on whether the user has already touched the keyboard.

The actionMap has the same trouble in a quieter form. If a caller swaps in an actionMap holding just its own version of one action, the names still resolve through keyMap, but every other name finds no function. Half of a control's keys then stop working without any sign of why.

The second gap is the first key itself. The guard at the top tests e and get$keyMap() for null, but not get$actionMap(). ButtonBaseBehavior tests keyMap for null in its mapping code and puts "Released" into get$actionMap(), so with a null actionMap it probably throws there. Since mapped is set before the two calls, the next key skips filling altogether, and an actionMap supplied later never gets its functions.

The obvious repair is to call the two mapping methods again whenever a map has changed. I don't want that. Subclasses use put, so a refill would overwrite whatever the caller bound in the new map under the same keystroke or name. Today a replacement made after the first key keeps its own bindings, and that has to stay true. Refilling would also write into the map that was not replaced and undo any adjustments made there.

Saving the caller's entries and restoring them after a refill would mean walking the map, and the code here only ever reads it with get. A second lookup is simpler. I remember the two maps as they stand right after filling, and when the current map has no answer I ask the remembered one. The caller's map is consulted first and is never written to on account of the replacement.

This works at the moment of the key event instead of in set$keyMap and set$actionMap. The setters have a branch that goes through loc$keyMap or loc$actionMap, so a value can presumably also arrive through the variable object without passing the setter. Reading the current map through its getter at lookup time covers both routes, and the setters need only a comment that tells callers what to expect.

Filling moves into its own method, which returns early when mapped is already true or when either map is null. With a null actionMap at the first key, the flag therefore stays false and nothing is half filled. Under the new lines the down key in that state yields null if keyMap has no binding of its own. After an actionMap is supplied, the next key fills both maps, and down resolves to "downKey" and runs its function.

There is a small cost. A subclass that fills only keyMap and deliberately leaves actionMap null would get names today, and would now get only the bindings already in keyMap until an actionMap appears. No action can be run from a null actionMap in callActionForEvent anyway, so I accept that in exchange for never filling one map without the other. Bindings that the caller placed in keyMap are still found in that state.

I take the remembered maps after both mapping methods return, not before. If a subclass installs a map of its own while filling, that is the one holding the bindings. Should a mapping method throw for some other reason, mapped is already true as it is now and the remembered maps stay null, so the lookup has to tolerate a null fallback and behave as it does today.

Null keeps its meaning as an off switch. A null keyMap returns early as before, and a null actionMap yields no function even though a remembered map exists. An empty map does change meaning: after filling it no longer turns keys off, because it leaves everything out. A caller who wants one key silent can bind it to a name that has no action in either map. A null value under a key counts as no binding and falls through.

The fallback is whatever the filled map contains, including entries a caller added to it before replacing it. I considered separating the built-in bindings from those, but it would mean swapping temporary maps in while the mapping methods run, with possible side effects on anything watching the variables. Keeping the earlier binding for a key the replacement doesn't mention is an easy rule to state, so the comments should state it. The mapped field stays, since classes in the same package could read it.

A test should use a small subclass that binds two keys to two counting actions. It should send one key, replace keyMap, and check that an omitted key still runs its action while a rebound key uses the new name. It should do the same for actionMap, with an empty map included. It should also start with a null actionMap, send a key, supply a map, and check that the next key works. Finally, setting either map to null after filling must leave every key without effect, and the mapping methods must have been called once.

@@ -12,7 +12,9 @@
 
 /**
  * A behavior driven by two maps: keyMap binds a Keystroke to an action name, actionMap binds that name to the
- * function that runs it. Subclasses fill both.
+ * function that runs it. Subclasses fill both, at the first key that finds both maps in place. A map put in after
+ * that is asked first; what it does not bind is looked up in the map that was filled, so replacing a map never
+ * loses the keys of the platform. A map set to null turns the keys off.
  */
 public class BehaviorBase extends Behavior implements FXObject {
 
@@ -56,6 +58,11 @@
         return $keyMap;
     }
 
+    /**
+     * Puts newValue in place of the current keyMap. Once the mappings are filled, newValue need only bind the keys
+     * it changes: a key it leaves out keeps the name it has in the map that was filled. While keyMap is null no key
+     * has a name.
+     */
     public HashMap set$keyMap(HashMap newValue) {
         if (loc$keyMap != null) {
             newValue = (HashMap) loc$keyMap.set(newValue);
@@ -85,6 +92,11 @@
         return $actionMap;
     }
 
+    /**
+     * Puts newValue in place of the current actionMap. Once the mappings are filled, newValue need only bind the
+     * names it changes: a name it leaves out keeps the function it has in the map that was filled. While actionMap
+     * is null no action runs.
+     */
     public HashMap set$actionMap(HashMap newValue) {
         if (loc$actionMap != null) {
             newValue = (HashMap) loc$actionMap.set(newValue);
@@ -142,7 +154,21 @@
     /** Set once the subclass has filled keyMap and actionMap. */
     boolean mapped;
 
-    /** Fills keyMap and actionMap with the keys every platform has; nothing here. */
+    /**
+     * The keyMap as the subclass filled it, asked for the keys that a later keyMap does not bind; null until then.
+     */
+    private HashMap filledKeyMap;
+
+    /**
+     * The actionMap as the subclass filled it, asked for the names that a later actionMap does not bind; null
+     * until then.
+     */
+    private HashMap filledActionMap;
+
+    /**
+     * Fills keyMap and actionMap with the keys every platform has; nothing here. Called once, when neither map is
+     * null.
+     */
     public void initBasicMappings() {
     }
 
@@ -151,21 +177,33 @@
     }
 
     /**
-     * The name keyMap binds to the key of e (its code, modifiers and whether it is a press or a release), or
-     * null.
+     * Has the subclass fill keyMap and actionMap, once, and remembers the maps it filled. While either map is null
+     * this does nothing, and a later key tries again.
+     */
+    private void fillMaps() {
+        if (mapped || get$keyMap() == null || get$actionMap() == null) {
+            return;
+        }
+        // Filled at the first key rather than at construction: a skin, and the behavior with it, is built
+        // before its control is handed over, and the mappings capture the skin's control. A phone takes
+        // the basic keys and the mobile ones.
+        mapped = true;
+        initBasicMappings();
+        initMobileMappings();
+        // Read after the filling, in case the subclass has put in maps of its own.
+        filledKeyMap = get$keyMap();
+        filledActionMap = get$actionMap();
+    }
+
+    /**
+     * The name bound to the key of e (its code, modifiers and whether it is a press or a release), or null. The
+     * current keyMap is asked first, then the one that was filled.
      */
     public String getActionNameForEvent(final KeyEvent e) {
         if (e == null || get$keyMap() == null) {
             return null;
         }
-        if (!mapped) {
-            // Filled at the first key rather than at construction: a skin, and the behavior with it, is built
-            // before its control is handed over, and the mappings capture the skin's control. A phone takes
-            // the basic keys and the mobile ones.
-            mapped = true;
-            initBasicMappings();
-            initMobileMappings();
-        }
+        fillMaps();
         final Keystroke stroke = new Keystroke(true);
         stroke.addTriggers$();
         stroke.set$code(e.get$code());
@@ -176,15 +214,32 @@
         stroke.set$eventType(e.get$impl_EventID());
         FXBase.applyDefaults$(stroke);
         stroke.complete$();
-        return (String) get$keyMap().get(stroke);
-    }
-
-    /**
-     * Runs the action that actionMap binds to the name of e's key; a key bound to no action does nothing.
+        return (String) findBinding(get$keyMap(), filledKeyMap, stroke);
+    }
+
+    /**
+     * What current binds to key or, if it binds nothing, what filled binds to it; null if neither does. A null
+     * current map means the bindings are turned off, so filled is not asked then.
+     */
+    private static Object findBinding(final HashMap current, final HashMap filled, final Object key) {
+        if (current == null) {
+            return null;
+        }
+        final Object bound = current.get(key);
+        if (bound != null || filled == null || filled == current) {
+            return bound;
+        }
+        return filled.get(key);
+    }
+
+    /**
+     * Runs the action bound to the name of e's key, from the current actionMap or else from the one that was
+     * filled; a key bound to no action does nothing.
      */
     public void callActionForEvent(final KeyEvent e) {
         final String name = getActionNameForEvent(e);
-        final Function0 action = name != null && get$actionMap() != null ? (Function0) get$actionMap().get(name) : null;
+        final Function0 action = name != null
+                ? (Function0) findBinding(get$actionMap(), filledActionMap, name) : null;
         if (action != null) {
             action.invoke();
         }
